The spec quietly changes some of the values it captures. The text alignment is kept as a byte and the overflow mode as a short. The font padding flag becomes 0 or 1. A caller who passes 300, 40000 or 7 gets a different value replayed to TextStyleFactory.text, and nothing tells them.

Callers who want to catch such mistakes need an opt-in strict way to build the spec. It should reject any of these three values that would not survive storage, and fail when the spec is built rather than later, when the call is replayed. Existing callers must keep today's lenient behaviour.

The constructor takes `textAlign`, `overflowMode` and `includeFontPadding` as ints but stores them narrower. It casts `textAlign` to a byte and `overflowMode` to a short. It collapses `includeFontPadding` to a boolean with `includeFontPadding != 0`. `invoke` then widens them again: the byte and the short pass through sign extension, and the boolean becomes `1` or `0`. The comments next to those lines already spell out the loss: 300 is replayed as 44, 40000 as -25536, and 7 as 1. Nothing in the class lets a caller find out that this happened. The wrong value is handed to `TextStyleFactory.text` later, far from the code that built the spec.

I want an opt-in mode that refuses such values at construction time. A check in `invoke` would be too late, because the original ints are gone by then. Only the constructor still holds both the int argument and the narrowed form, so the check belongs there. I will add a second constructor that takes every existing argument plus a trailing `boolean strict`. The current 17-argument constructor stays with the same signature and delegates with `false`, so every existing call site compiles and behaves exactly as now.

I considered widening the fields instead, so that `textAlign` becomes an int, and so on. That would change the types of public final fields that other code may read, and it would change what `invoke` passes for out-of-range inputs. A flag keeps the stored forms and the replay path untouched and only adds a way to fail early. I will also keep the flag as a public final field, so code that holds a spec can tell whether it was validated.

The checks compare each argument with its own narrowed form. For `textAlign` the test is `textAlign != (byte)textAlign`, and for `overflowMode` it is `overflowMode != (short)overflowMode`. This accepts exactly the ranges that round-trip: -128 to 127 for the alignment and -32768 to 32767 for the overflow mode. A bounds check written with the literals would need the same numbers anyway, and the cast comparison states the intent directly: the value must survive storage. For `includeFontPadding`, strict mode accepts only 0 and 1, because those are the only values `invoke` can reproduce. Each failure throws `IllegalArgumentException` with a message that names the parameter and the offending value. The checks run before the assignment they protect, inside the strict constructor only.

Take some examples. With the lenient constructor, `textAlign = 300` stores 44 and `invoke` passes 44, as today. With `strict = true` the same argument throws "textAlign out of byte range: 300" before any field is read. A negative value such as -1 casts to -1, so both modes accept it. 255 casts to -1, so strict mode rejects it while lenient mode still replays -1. For the overflow mode, 40000 is stored as -25536 in lenient mode and rejected in strict mode, while 32767 passes both. For the padding flag, 7 is replayed as 1 in lenient mode and rejected in strict mode, while 0 and 1 pass both.

`maxLines` gets its lowest bit forced on inside `invoke`, so a stored 2 reaches `ChangedFlags.update` as 3. That is not a narrowing in the constructor, and the stored field keeps the exact int, so strict mode does not touch it. The other long and int fields are stored unchanged and need no check either.

Other parts of the class need to follow. The class comment should mention the strict variant. The three inline comments that describe the lossy storage stay true for the lenient path, but each should say that strict mode rejects such values rather than storing them. Otherwise the comments read as if truncation were unconditional. The new field goes next to the others and is assigned at the end of the strict constructor, after `hyphens`.

The two constructors differ in arity, 17 versus 18 arguments, so overload resolution is unambiguous. The delegating call passes every parameter in the same order. The strict constructor then does the field assignments that the single constructor does today, so lenient construction reaches the same stored state as before, plus `strict` set to false.

A test should pin down several things. Lenient construction with 300, 40000 and 7 still stores 44, -25536 and true. Strict construction with the same values throws, and a message names the first parameter that failed. Strict construction with the boundary values 127, -128, 32767, -32768, 0 and 1 succeeds and stores them unchanged. Strict construction with 128 or 32768 throws. A strict spec records `strict` as true.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments for one TextStyleFactory.text call and replays them with the composer
  * passed to invoke, whose second argument is ignored. Some values are stored in narrower forms in
- * the constructor and widened again when the call is made.
+ * the constructor and widened again when the call is made. The strict constructor rejects values
+ * that would not survive that narrowing instead of silently changing them.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     public final int maxLines;
     public final short overflowMode;
     public final int hyphens;
+    public final boolean strict;
 
     public TextStyleSpec(
             String text,
@@ -43,6 +45,29 @@
             int overflowMode,
             int hyphens
     ) {
+        this(text, fontFamilyRef, fontSize, fontSizeSp, fontWeight, fontStyle, letterSpacing, baselineShift, background, textAlign, underline, lineHeight, includeFontPadding, textIndent, maxLines, overflowMode, hyphens, false);
+    }
+
+    public TextStyleSpec(
+            String text,
+            ToggleState fontFamilyRef,
+            long fontSize,
+            long fontSizeSp,
+            FontWeightSpec fontWeight,
+            FontStyleSpec fontStyle,
+            long letterSpacing,
+            BaselineShiftSpec baselineShift,
+            long background,
+            int textAlign,
+            boolean underline,
+            int lineHeight,
+            int includeFontPadding,
+            TextIndentSpec textIndent,
+            int maxLines,
+            int overflowMode,
+            int hyphens,
+            boolean strict
+    ) {
         this.text = text;
         this.fontFamilyRef = fontFamilyRef;
         this.fontSize = fontSize;
@@ -53,19 +78,29 @@
         this.baselineShift = baselineShift;
         this.background = background;
         // Narrowed to a byte, so only the low 8 bits survive, e.g. 300 is stored as 44 and passed
-        // back as 44.
+        // back as 44. In strict mode such values are rejected instead.
+        if (strict && textAlign != (byte)textAlign) {
+            throw new IllegalArgumentException("textAlign out of byte range: " + textAlign);
+        }
         this.textAlign = (byte)textAlign;
         this.underline = underline;
         this.lineHeight = lineHeight;
         // Any nonzero int becomes true, and invoke turns it back into 1 or 0, so for example 7 is
-        // replayed as 1.
+        // replayed as 1. In strict mode only 0 and 1 are accepted.
+        if (strict && includeFontPadding != 0 && includeFontPadding != 1) {
+            throw new IllegalArgumentException("includeFontPadding must be 0 or 1: " + includeFontPadding);
+        }
         this.includeFontPadding = Boolean.valueOf(includeFontPadding != 0);
         this.textIndent = textIndent;
         this.maxLines = maxLines;
         // Keeps only the low 16 bits, so values above 32767 come back negative after sign
-        // extension, e.g. 40000 becomes -25536.
+        // extension, e.g. 40000 becomes -25536. In strict mode such values are rejected instead.
+        if (strict && overflowMode != (short)overflowMode) {
+            throw new IllegalArgumentException("overflowMode out of short range: " + overflowMode);
+        }
         this.overflowMode = (short)overflowMode;
         this.hyphens = hyphens;
+        this.strict = strict;
     }
 
     @Override
